The invoke method has no anti-aliased version of the opaque white bitmap paint that kind 12 builds. The secondary style comes in both forms (kinds 13 and 19), but the white paint does not. Callers that want smooth edges have to change kind 12's paint themselves. Add a new kind that returns the white paint with anti-aliasing on. Kind 12 must stay exactly as it is.

Today kind 12 builds a Paint from PaintBuilder.paintWithFlags(1). It turns on bitmap filtering and dithering and sets the colour to -1, which is opaque white. Kinds 13 and 19 form a pair around applySecondaryStyle, and the comment in kind 13 says 19 differs by turning on anti-aliasing. The white paint has no such partner. Any kind past 20, for example 21, falls through to default and returns ValueOps.defaultValue(). A caller that asks for kind 21 expecting a smooth-edged white paint gets that default value, not a Paint.

I could copy the five lines of kind 12 into a new case and add setAntiAlias(true). That would leave two blocks that have to stay in step whenever the white paint changes. Instead I move the body of kind 12 into a private static helper that takes a boolean for anti-aliasing. Kind 12 calls it with false, and the new kind 21 calls it with true. I keep the call order of kind 12 inside the helper: filter bitmap, then dither, then colour. Like kind 19, I turn anti-aliasing on explicitly right after the paint is made, not relying on the flag value passed to paintWithFlags. What that builder does with flag 1 probably overlaps, but the explicit call keeps both variants readable and matches the existing pattern. The opaque-white comment moves into the helper with the setColor call, so it still sits next to the line it explains.

Kind 21 is the first free number after the existing cases. It shrinks the default range by one value and changes no other kind. Kinds 0 through 20 return exactly what they return now. The class header comment still holds, since unknown kinds still go to default. A test should check that kind 12 still gives a white, dithered, filtered paint without anti-aliasing turned on by the helper. It should also check that kind 21 gives the same paint with isAntiAlias() true, and that some other unused kind, such as 22, still returns ValueOps.defaultValue().

Before the change, new IDxLambdaShape105S0000000_2(21).invoke() returns ValueOps.defaultValue(). After it, the same call returns a Paint with colour -1, dither on, bitmap filtering on and anti-aliasing on. new IDxLambdaShape105S0000000_2(12).invoke() returns the same kind of white paint as before, built through the helper.

@@ -68,14 +68,7 @@
             case 11:
                 return new DrawState();
             case 12:
-                {
-                    Paint paint = PaintBuilder.paintWithFlags(1);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                    paint.setColor(-1);
-                    return paint;
-                }
+                return whiteBitmapPaint(false);
             case 13:
                 {
                     Paint paint = PaintBuilder.paintWithFlags(1);
@@ -120,8 +113,23 @@
                     handlers[5] = new TrailingHandler();
                     return ArrayOps.listOfAll(handlers);
                 }
+            case 21:
+                // Same white bitmap paint as kind 12, with anti-aliasing turned on.
+                return whiteBitmapPaint(true);
             default:
                 return ValueOps.defaultValue();
         }
     }
+
+    private static Paint whiteBitmapPaint(boolean antiAlias) {
+        Paint paint = PaintBuilder.paintWithFlags(1);
+        if (antiAlias) {
+            paint.setAntiAlias(true);
+        }
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        paint.setColor(-1);
+        return paint;
+    }
 }
